The forgot-password link on the phone login screen opens the reset screen with an empty number field and the dialling country back at its default, so users have to enter both again. The picked dialling country is also lost when the system recreates the screen, which can leave the typed digits paired with the wrong prefix. The reset screen should open with the digits and country the user already entered, and a recreated screen should keep the picked country. Every other way of opening the screen should behave as it does today.

The tv_forgetpw branch calls startPhoneVerification(this, 1), and the only information that call carries is the mode. By the time someone taps the link they have often typed a number and perhaps picked a different dialling country, and neither value reaches the new instance. The user came to fix a forgotten password and first has to repeat what they have just entered.

The second half of the problem is in showCountryPhones. It compares each entry's isoCode2 with the country from SharedPrefsUtil, takes the last match, and otherwise falls back to the first entry. A pick made earlier in the chooser plays no part in that decision. After a recreation the list is requested again and the selection returns to the saved country, while Android's own view state normally puts the text back into et_phone. The user then sees their digits beside a prefix they did not pick.

That is more than an inconvenience, because each submit joins the chosen prefix with the typed digits. Suppose the saved country has isoCode2 "US" and prefix "+1", and the user picks the entry with "GB" and "+44" and types 5550100. Before a recreation the number is "+445550100". After it, the present code selects the "US" entry again, and the number becomes "+15550100". With the new code, the saved state holds "GB" and "+44", showCountryPhones finds that entry, and the number remains "+445550100".

Both cases need the same thing, which is a country to start with that takes precedence over the saved one. I therefore keep two nullable fields, startIsoCode and startPrefix, which are filled either from the launch intent or from the saved state. The list arrives only after a request, so the values have to wait somewhere until showCountryPhones can match them. Setting selectedCountry directly is not possible at launch, because the matching CountryPhoneBean does not exist in the new instance yet.

I store the prefix as well as isoCode2 because the code isn't guaranteed to be unique in the list. The existing loop already lets the last match win when several entries share one. If the list holds "DO" with "+1809" and again with "+1829", and the user picks "+1809", carrying only "DO" forces a guess and can restore "+1829". Comparing both values brings back the entry that was picked. If two entries agree on both values, they produce the same number, so it does not matter which of them is chosen.

An index into countryPhoneList would be shorter, but it depends on the server returning the same list in the same order for two separate requests. Passing the whole CountryPhoneBean would require it to be serialisable, which I would have to check, and the new screen would still need to find its counterpart in the fresh list. Two strings fit in both an Intent and a Bundle and make no such assumption.

For the link itself, I build the Intent in the tv_forgetpw branch instead of widening startPhoneVerification. AccountSecurityActivity calls that function with a mode of 2, and it has no number to hand over. Leaving the function alone means its callers keep compiling and keep getting the same launch. The branch still starts this activity with type 1 on top of the current one, so only the additional extras are new.

One small helper puts the country values into a Bundle, and another reads them back. The same Bundle goes into the Intent through putExtras and into the saved state through putAll, so the keys are written in one function and read in one function. If the list has not loaded yet, selectedCountry is still null, and the helper passes on the start values this instance was given. This matters when a reset screen is recreated before its list arrives, because the carried country would otherwise be dropped at that moment.

Order matters on recreation. The launch intent keeps its extras, so initListener reads the handed-over country and digits again even if the user has since changed them. onRestoreInstanceState then runs, and its super call restores the text in et_phone, after which the country from the saved state replaces the one from the intent. This relies on initListener being called during onCreate and on the country request answering asynchronously. Both are probably so, but the base class is worth a look to confirm the first.

In showCountryPhones I leave the loop that builds popChooseList as it is, since the keys it assigns must stay in step with countryPhoneList. The start country is looked up after the loop and replaces the saved match only if it is found. If the list no longer contains it, the saved country stands, and the first entry remains the last resort. The check for a null startIsoCode ensures that a launch without the extras never matches an entry by accident, for instance one whose own fields are null.

An ordinary launch carries none of the new extras. startIsoCode is then null, phoneDigits is absent, et_phone is not touched, and the selection follows the saved country as it does now. When the link is tapped with an empty field, phoneDigits is an empty string, and TextUtils.isEmpty skips it. Digits are passed on without validation, because the user may have tapped the link halfway through typing, and the reset screen runs its own length check on submit.

A test should open mode 5, pick a country other than the saved one, type 5550100, tap the link, and expect the same digits and prefix in mode 1. Another should recreate the screen after a pick and expect the picked prefix, including a case where the pick on the reset screen differs from the one handed over. I would also cover two entries sharing an isoCode2, a start country missing from the list, and a launch with only type set, which must still select the saved country.

@@ -6,12 +6,14 @@
  * chooser and the selected prefix. Each submit joins the chosen prefix with the typed digits, runs
  * the checks that mode needs, then calls a presenter or sends the request directly. Registration
  * and password updates then lead into a phone login, and onLoginSuccess stores the user and closes
- * the screen.
+ * the screen. The forgot-password link hands the typed digits and the picked country to the screen
+ * it opens, and the picked country also survives a recreation of the activity.
  */
 package com.valrenor.shopsave.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -99,6 +101,15 @@
     private val countryPhoneList = ArrayList<CountryPhoneBean>()
 
     /**
+     * The isoCode2 and prefix of the country to start with, or null to start with the saved
+     * country. They come from the launch intent or the saved state and wait here until
+     * showCountryPhones has a list to match them against. Both are kept because several entries
+     * can share one isoCode2.
+     */
+    private var startIsoCode: String? = null
+    private var startPrefix: String? = null
+
+    /**
      * Every presenter gets the activity both as its context and as the view that receives its
      * callbacks.
      */
@@ -156,8 +167,13 @@
                 startActivity(intent)
             }
             // Starts a new instance of this screen in mode 1 on top of this one, which stays open.
+            // The typed digits and the picked country go along, so they need not be entered again.
             tv_forgetpw -> {
-                startPhoneVerification(this, 1)
+                val intent = Intent(this, PhoneVerificationActivity::class.java)
+                intent.putExtra("type", 1)
+                intent.putExtra("phoneDigits", et_phone.text.toString())
+                intent.putExtras(chosenCountryExtras())
+                startActivity(intent)
             }
             tv_register -> {
                 // Each mode checks only the fields that initListener leaves visible, in the order
@@ -294,6 +310,13 @@
     override fun initListener() {
         // Falls back to mode 0 (registration) when the extra is missing.
         type = intent.getIntExtra("type", 0)
+        // Only the forgot-password link passes a country and digits. Without them the field stays
+        // empty and the saved country is used.
+        readStartCountry(intent.extras)
+        val startDigits = intent.getStringExtra("phoneDigits")
+        if (!TextUtils.isEmpty(startDigits)) {
+            et_phone.setText(startDigits)
+        }
         // The countdown is built on the resend button with a span of 60000 ms (60 s) and the
         // resend label.
         timeDown = TimeDown.timedown(tv_send_again, 60000,
@@ -346,6 +369,40 @@
                 tv_agree.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Describes the picked country for another instance of this screen. Until the list has loaded
+     * there is no pick, so the start values this instance was given are passed on.
+     */
+    private fun chosenCountryExtras(): Bundle {
+        val country = selectedCountry
+        val extras = Bundle()
+        extras.putString("countryIsoCode", if (country == null) startIsoCode else country.isoCode2)
+        extras.putString("countryPrefix", if (country == null) startPrefix else country.phoneNumberAttrView)
+        return extras
+    }
+
+    /**
+     * Reads back what chosenCountryExtras wrote. Missing values leave the start country unset.
+     */
+    private fun readStartCountry(extras: Bundle?) {
+        startIsoCode = extras?.getString("countryIsoCode")
+        startPrefix = extras?.getString("countryPrefix")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(chosenCountryExtras())
+    }
+
+    /**
+     * The saved country replaces the one from the launch intent, because the user may have picked
+     * another one since the launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readStartCountry(savedInstanceState)
     }
 
     /**
@@ -531,8 +588,8 @@
         countryPhoneList.addAll(countryPhoneBeanList)
         val savedCountry = SharedPrefsUtil.getCountry(this)
         var position = 0
-        // A country whose isoCode2 matches the saved one becomes the selection; if several match,
-        // the last one wins. Each entry's label is the prefix, a space, then the name.
+        // A country whose isoCode2 matches the saved one is selected first; if several match, the
+        // last one wins. Each entry's label is the prefix, a space, then the name.
         countryPhoneBeanList.forEach {
             if (it.isoCode2 == savedCountry.isoCode2) {
                 selectedCountry = it
@@ -540,7 +597,14 @@
             popChooseList.add(PopChooseData(position++,
                 "${it.phoneNumberAttrView} ${it.name}"))
         }
-        // Falls back to the first country when none matches the saved country.
+        // A start country that is in the list takes precedence over the saved one.
+        val startCountry = countryPhoneBeanList.firstOrNull {
+            startIsoCode != null && it.isoCode2 == startIsoCode && it.phoneNumberAttrView == startPrefix
+        }
+        if (startCountry != null) {
+            selectedCountry = startCountry
+        }
+        // Falls back to the first country when neither the start nor the saved country matches.
         if (selectedCountry == null) {
             selectedCountry = countryPhoneBeanList[0]
         }
